The splash can open the main screen twice. The timed handoff at about 6200 ms runs StartUp on the splash's background thread, while taps on the top owl or the title run it on the UI thread. Nothing stops a second call. A tap just before the timer fires, or two quick taps, launches MainActivity twice and stacks two copies. It also means startActivity and finish are called from a thread other than the UI thread. The handoff should always happen on the UI thread, exactly once, and never after the splash has paused.

The splash has two routes to StartUp. One is the user: the click listeners on the top owl and on the title call it directly on the UI thread. The other is the timer. myRunnable is posted to mHandler, which is bound to mHandlerThread's looper, so it runs on the background thread. At the end it does `new Handler().postDelayed(...)` with a runnable that calls StartUp after 3000 ms. The comment already says that this Handler picks up the current thread's looper, so the timed StartUp also runs on the background thread.

That causes two problems. First, StartUp calls startActivity and finish on a non-UI thread while the UI thread may be running onPause at the same moment. Activity methods are meant for the main thread, and these two calls can interleave with the lifecycle code. Second, and more visibly, StartUp has no memory of having run. It builds an Intent for MainActivity, starts it and finishes. The splash's onPause, which quits the background looper and so kills the pending timed StartUp, only arrives some time after the new activity begins launching. In that gap, another StartUp can fire.

Here is a concrete case with the current lines. The user taps the title at 6100 ms. StartUp runs on the UI thread, starts MainActivity and calls finish. At 6200 ms the background looper is still alive, because onPause has not yet quit it, so the timed runnable calls StartUp again and a second MainActivity is started. The same happens with two quick taps on the owl, or one tap on the owl and one on the title, at any time. Each call goes straight to startActivity. With the new lines, the first call sets a flag. The second call, whether from a tap or the timer, returns at once, and exactly one MainActivity is started.

My fix moves the timed handoff onto the main looper and makes StartUp idempotent. I keep a Handler created with Looper.getMainLooper() and a single Runnable that calls StartUp, both stored in fields. myRunnable posts that stored runnable with the same 3000 ms delay. StartUp then always runs on the UI thread, so the guard flag is only read and written there and does not need locking or volatile. A new import of android.os.Looper is required.

I considered keeping the timer on the background looper and synchronizing StartUp on the activity instead. That would stop the double launch, but startActivity and finish would still run off the UI thread, and the Splash lock already guards the MediaPlayer. Holding it across an activity launch would widen what onPause waits on. I also considered cancelling the timed runnable from StartUp without a flag. That alone does not cover double taps, and it does not cover a post that lands after the cancel. A flag checked on one thread is the simplest complete answer.

Moving the timer to the main looper has a cost. Quitting mHandlerThread no longer cancels it, and the present code relies on that quit. So onPause now also removes the stored runnable from the UI handler, next to the existing removal of myRunnable from mHandler. StartUp also removes it once it has decided to hand over, so a tap at 4000 ms leaves nothing pending.

There is one remaining race. onPause can run on the UI thread while myRunnable is between its synchronized block and the post. In that case onPause removes a callback that is not yet queued, and the post lands afterwards on a looper that keeps running. With the old code, the post went to a quitting looper and was simply dropped. To keep that behaviour, StartUp returns early when isFinishing() is true. onPause always ends with finish(), and onBackPressed goes through super, which finishes too. Any StartUp that reaches the UI thread after a pause therefore sees a finishing activity and opens nothing. This also keeps the documented promise that a paused splash never comes back and never launches the main screen on its own.

The ordering of the new fields matters for visibility. I assign the UI handler and the stored runnable right after mHandler is created and before `mHandler.postDelayed(myRunnable, 3200)`. The message queue hand-off therefore guarantees the background thread sees both as set when myRunnable runs. The fields are never cleared, so myRunnable cannot meet a null there. onPause still clears mHandler and mHandlerThread as before, and the player logic under the lock is untouched.

The timing a user sees does not change. The sound is still created and started at 3200 ms, and the handoff still fires 3000 ms later, at about 6200 ms after onCreate. The title fade still ends at 5000 ms, before that. Taps still hand over immediately. The only differences are that extra calls do nothing, that the timed call runs on the UI thread, and that a call after pausing is ignored. StartUp keeps its public name and signature, so anything calling it from outside still compiles. A test that drives the splash to its handoff should still see MainActivity opened. It probably becomes easier to observe, since the handoff now sits on the main looper that test frameworks advance, and not on a separate thread.

The file's header comment says StartUp is scheduled "on the same background looper" and that onPause cancels "the pending runnable". Both become false, so I rewrite that paragraph. It will state that the handoff is on the UI thread, that only the first StartUp call opens MainActivity, that none does once the splash is finishing, and that onPause cancels both pending runnables. The comment inside myRunnable about the 6200 ms arithmetic also changes, because the looper it names is no longer the one used. The comment saying the handoff is "still scheduled" after a swallowed exception stays true.

A test should pin down several things. Calling StartUp twice in a row starts exactly one MainActivity. A tap followed by advancing the main looper past 6200 ms still yields only one started activity. After pausing, advancing the clock starts nothing. The normal untouched path, building and resuming the splash and then advancing past 6200 ms, opens MainActivity once.

One edge case I leave alone is the intro sound itself. A tap before 3200 ms still leaves myRunnable queued until onPause removes it, and the sound might briefly start in between. That concerns the player, not the handoff, and onPause already releases it under the lock. So I keep this fix limited to making the handoff happen once, on the UI thread.

@@ -2,10 +2,11 @@
  * Launch screen that loads content with PlistReader, animates three owls and the title, then plays
  * an intro sound and hands over to MainActivity. A background HandlerThread runs myRunnable 3200
  * ms after onCreate. That runnable creates and starts the MediaPlayer and then schedules StartUp
- * 3000 ms later on the same background looper. Tapping the top owl or the title calls StartUp at
- * once. onPause cancels the pending runnable, quits the thread, releases the player under the
- * activity lock and finishes the activity. introPlayer and mHandlerThread are shared between the
- * background runnable and onPause.
+ * 3000 ms later on the UI thread. Tapping the top owl or the title calls StartUp at once. Only the
+ * first StartUp call opens MainActivity, and none does once the splash is finishing. onPause
+ * cancels both pending runnables, quits the thread, releases the player under the activity lock
+ * and finishes the activity. introPlayer and mHandlerThread are shared between the background
+ * runnable and onPause.
  */
 package com.pelneren.wikidsanimals;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,19 @@
 	 * checks for that before creating a player.
 	 */
 	HandlerThread mHandlerThread;
+	/**
+	 * Handler on the main looper that runs the timed handoff, so StartUp always runs on the UI
+	 * thread whether it comes from a tap or from the timer.
+	 */
+	private Handler mUiHandler;
+	/**
+	 * The timed call to StartUp; kept so onPause and StartUp can cancel it.
+	 */
+	private Runnable mStartUpRunnable;
+	/**
+	 * Set by the first StartUp call; only read and written on the UI thread.
+	 */
+	private boolean mStartedUp;
 
 	@Override
     protected void onResume() {
@@ -86,6 +101,15 @@
 		mHandlerThread.start();
 		// Bound to the background looper, so myRunnable and the sound setup run off the UI thread.
 		mHandler = new Handler(mHandlerThread.getLooper());
+		// The handoff itself runs on the main looper. Both fields are set before myRunnable is
+		// posted, so the background thread sees them.
+		mUiHandler = new Handler(Looper.getMainLooper());
+		mStartUpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				StartUp();
+			}
+		};
 		
 		// Plays the intro sound, then opens the main screen shortly after
 		myRunnable = new Runnable() {
@@ -106,15 +130,11 @@
 
 					}
 				}
-				// Because run executes on the background thread, this Handler uses that thread's
-				// looper. StartUp then fires 3200 + 3000 = 6200 ms after onCreate, unless onPause
-				// has quit the looper first.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StartUp();
-					}
-				}, 3000);
+				// Posted to the main looper rather than this background one, so StartUp runs on
+				// the UI thread 3200 + 3000 = 6200 ms after onCreate. If onPause has already
+				// cancelled it, this post can still slip in; StartUp then sees the splash
+				// finishing and does nothing.
+				mUiHandler.postDelayed(mStartUpRunnable, 3000);
 			};
 		};
 		
@@ -194,6 +214,16 @@
 	
 	public void StartUp()
 	{
+		// Only the first call hands over. A second tap, or the timer firing after a tap or after
+		// the splash has paused, opens no further screen.
+		if (mStartedUp || isFinishing()) {
+			return;
+		}
+		mStartedUp = true;
+		if (mUiHandler != null && mStartUpRunnable != null) {
+			mUiHandler.removeCallbacks(mStartUpRunnable);
+		}
+		
 		Intent mainIntent= new Intent(Splash.this,MainActivity.class);
 		
 		Splash.this.startActivity(mainIntent);
@@ -217,6 +247,12 @@
 	{
 		if (mHandler != null && myRunnable != null) {
 			mHandler.removeCallbacks(myRunnable);
+		}
+		
+		// The timed handoff waits on the main looper, which quitting the thread below does not
+		// clear.
+		if (mUiHandler != null && mStartUpRunnable != null) {
+			mUiHandler.removeCallbacks(mStartUpRunnable);
 		}
 		
 		if (mHandlerThread != null) {
